The callback tests leave gaps. Only two kinds of transport failure are covered: a refused connection and a connection closed before any reply. Nothing covers a reply that is not HTTP at all, or a reply cut off partway through its body. The closed-connection case checks only the outcome kind, not the tip or the error flag. No test checks that exactly one callback fires per call. Tests that point the client at a dead address also leave that setting in place for later tests, so the results can depend on test order.

Today the test drives real calls through MyNetwork and records the outcome in the nested Outcome callback. Outcome stores the kind of the last callback that ran, plus its message, code and body. Four tests use it: a success, a server-side failure with code 1001, a refused connection, and a socket that reads the request headers and closes without answering. The refused case is the only one that checks the callback message against tip_network_error and that MyApp.isNetworkError() is raised. The closed-connection case stops at assertEquals("network", outcome.kind).

Outcome has a weakness. Every callback overwrites kind, so if a call fired onFailed and then onNetworkError, or onSucceed and then onFailed, the test would see only the last one and still pass. ResponseCallBack promises one of three outcomes, so the tests should say "exactly one". I give Outcome a counter that every callback increments, and each test asserts that it is 1 once waitFor returns. This only catches extra callbacks that have run by the time kind becomes non-null. A late second callback would slip through. Waiting a fixed time to rule that out would slow every test, and the common double-dispatch bug fires both callbacks in the same pass, which the counter does catch.

The same test can also pin body. The field comment says body stays null unless the call succeeds. The failure and network-error tests can assert that, which confirms that a failed call never hands out a half-parsed body.

Next, the shared server setting. noAnswerIsANetworkError and the closed-connection test both call System.setProperty(BaseInterceptor.SERVER_PROPERTY, ...) and never undo it. setUp only calls TestServer.start(). Whether start() resets the property each time still has to be checked. If it does not, a test that runs after noAnswerIsANetworkError sends its request to the stopped StubServer's URL. codeZeroSucceedsWithTheData would then get "network" instead of "succeed", and its assertFalse(MyApp.isNetworkError()) would fail. JUnit 4's default method order is fixed but not alphabetical, so this can pass for a long time and then break when a test is renamed or added.

The fix is to record the property in setUp, after TestServer.start(), and put it back in an @After method. If the recorded value was null, the property is cleared; otherwise it is set again. Recording after start means that if start() itself sets the property, later tests keep the test server's URL. If start() does not set it, the result is the same as recording before. Clearing instead of restoring would break the first case, so I restore the exact previous state.

On new failure shapes: the closed-connection test already runs a small raw server. It accepts on a loopback ServerSocket, reads until it sees four CR or LF characters in a row, and closes. That is almost the tool needed for two more transport failures. The only missing piece is the ability to write some bytes before closing. So I move the body of that test into a private helper that takes the reply bytes. It writes them after the header block has been read, then lets the try-with-resources close the socket.

The helper keeps the same nesting and indentation. The read loop and its comment are unchanged, and the daemon thread and the server-socket close still end the accept loop. The existing test then calls the helper with an empty byte array. Writing zero bytes does nothing, so that case behaves exactly as it does now: headers read, connection closed with no reply. I use new byte[0] rather than an empty string so the case does not depend on encoding.

The helper also ends with the full set of network-error checks: kind is "network", one callback, msg equals the tip_network_error string, body is null, and the app's flag is raised. That sharpens the existing closed-connection case to the standard the refused-connection test already uses.

I leave the toast check only in noAnswerIsANetworkError. It is the one place that shows the toast is expected. Adding it elsewhere would assert something I cannot confirm from here.

The first new case answers with "not an http reply\r\n\r\n". The client's first read is the status line, and this one names no protocol or status code. The HTTP client should reject it as a protocol failure. Retrofit hands that to the callback's onFailure, just as it does for a refused connection. Since the refused case lands in onNetworkError, this case should too.

The second new case sends a proper "HTTP/1.1 200 OK" head with Content-Type application/json and Content-Length 100, then one byte, "{", and closes. The status and headers look like a success, so a callback that branched on the status code alone could wrongly report onSucceed or onFailed. The converter reads the body inside Retrofit's parsing step. When the stream ends after 1 of 100 bytes, that read throws, and Retrofit routes the throwable to onFailure rather than onResponse. So the expected result is again a single onNetworkError with the tip.

Compared with today, the empty reply gives the same outcome kind as before but now also checks the message, flag, body and count. The cut-off reply has no test today at all; with the helper it must produce kind "network", calls 1, msg equal to the tip and body null.

One edge case in the writer: if a client closes before the server writes, write would throw, and the outer catch would end the accept loop. For these replies the write is a single call right after the headers are read, before the client has any reason to hang up. The empty reply writes nothing. I keep the outer catch as it is and do not add a per-connection handler.

The lambda captures reply and closing, both effectively final, and outcome stays effectively final for the waitFor lambda. The new imports are assertNull, org.junit.After, OutputStream and StandardCharsets, where US_ASCII encodes the reply text. The header comment at the top of the file describes which failures are covered. It needs to mention the two new reply shapes, the single-callback check, and the restored property so that it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Sends real MyNetwork calls and records in an Outcome which of ResponseCallBack's three callbacks
- * fires. A home-model request to the test server succeeds, and a search without parameters fails
- * with the server's code and message. A server address that refuses connections and one that
- * closes them without answering both end in onNetworkError. The no-answer test also checks that
- * the app's network-error flag is raised and the standard tip is shown as a toast. Each test
- * starts the test server in setUp.
+ * fires and how often. A home-model request to the test server succeeds, and a search without
+ * parameters fails with the server's code and message. A server address that refuses connections,
+ * one that closes them without answering, one that answers with bytes that are not HTTP and one
+ * that cuts its reply off mid-body all end in onNetworkError. The network-error tests check that
+ * the app's network-error flag is raised and the standard tip is passed on, and the no-answer test
+ * also checks that the tip is shown as a toast. Every test expects exactly one callback. Each test
+ * starts the test server in setUp, and the server property is put back after it.
  */
 package com.peltadex.wuyuan.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltadex.server.StubServer;
@@ -19,6 +22,7 @@
 import com.peltadex.wuyuan.home.model.HomeModel;
 import com.peltadex.wuyuan.home.model.SearchResultModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -52,15 +58,21 @@
          * Holds the response body on success and stays null otherwise.
          */
         T body;
+        /**
+         * How many callbacks ran in all, which should be exactly one for every call.
+         */
+        int calls;
 
         @Override
         public void onSucceed(Response<T> response) {
+            calls++;
             kind = "succeed";
             body = response.body();
         }
 
         @Override
         public void onFailed(String msg, String code) {
+            calls++;
             kind = "failed";
             this.msg = msg;
             this.code = code;
@@ -68,14 +80,32 @@
 
         @Override
         public void onNetworkError(String errMsg) {
+            calls++;
             kind = "network";
             msg = errMsg;
         }
     }
+
+    /** The server property as it was before the test, or null if it was unset. */
+    private String savedServer;
 
     @Before
     public void setUp() {
         TestServer.start();
+        savedServer = System.getProperty(BaseInterceptor.SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the server property back, so a test that points the client at a dead address doesn't
+     * send the next test's calls there too.
+     */
+    @After
+    public void tearDown() {
+        if (savedServer == null) {
+            System.clearProperty(BaseInterceptor.SERVER_PROPERTY);
+        } else {
+            System.setProperty(BaseInterceptor.SERVER_PROPERTY, savedServer);
+        }
     }
 
     @Test
@@ -85,6 +115,7 @@
         TestServer.waitFor(() -> outcome.kind != null);
 
         assertEquals("succeed", outcome.kind);
+        assertEquals(1, outcome.calls);
         // The first group of the home model's data holds at least three entries.
         assertTrue(outcome.body.getData().getResult().getDataList().get(0).getDataList().size() >= 3);
         assertFalse(MyApp.isNetworkError());
@@ -99,6 +130,8 @@
         TestServer.waitFor(() -> outcome.kind != null);
 
         assertEquals("failed", outcome.kind);
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.body);
         assertEquals("1001", outcome.code);
         assertTrue(outcome.msg.contains("keywords"));
     }
@@ -120,16 +153,44 @@
         // the app's error flag is set.
         String text = MyApp.getInstance().getString(R.string.tip_network_error);
         assertEquals("network", outcome.kind);
+        assertEquals(1, outcome.calls);
         assertEquals(text, outcome.msg);
+        assertNull(outcome.body);
         assertTrue(MyApp.isNetworkError());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aConnectionClosedWithoutAnAnswerIsANetworkError() throws IOException {
+        // An empty reply closes each connection as soon as its request has been read.
+        assertNetworkErrorFrom(new byte[0]);
+    }
+
+    @Test
+    public void aReplyThatIsNotHttpIsANetworkError() throws IOException {
+        // The status line is the first thing the client reads, and this one names no protocol.
+        assertNetworkErrorFrom("not an http reply\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aReplyCutOffMidBodyIsANetworkError() throws IOException {
+        // The headers promise 100 bytes of body, but the connection closes after the first one.
+        assertNetworkErrorFrom(("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: 100\r\n"
+                + "\r\n"
+                + "{").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Points the client at a loopback socket whose connections are read to the end of their
+     * headers, sent the given reply and closed, and checks that a home-model call then ends in
+     * exactly one onNetworkError carrying the standard tip, with the app's error flag raised.
+     */
+    private static void assertNetworkErrorFrom(byte[] reply) throws IOException {
         // Port 0 binds any free port, with a backlog of 50, on loopback only.
         try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Reads each request to its blank line and closes the connection without answering.
+            // Reads each request to its blank line, writes the reply and closes the connection.
             Thread thread = new Thread(() -> {
                 try {
                     while (true) {
@@ -145,6 +206,10 @@
                                 // closes.
                                 ends = c == '\r' || c == '\n' ? ends + 1 : c < 0 ? 4 : 0;
                             }
+                            // An empty reply writes nothing, so the connection closes unanswered.
+                            OutputStream out = socket.getOutputStream();
+                            out.write(reply);
+                            out.flush();
                         }
                     }
                 } catch (IOException closed) {
@@ -155,13 +220,19 @@
             // try makes accept throw, which ends the loop.
             thread.setDaemon(true);
             thread.start();
-            // The client is pointed at this socket, whose connections close without a reply.
+            // The client is pointed at this socket, whose connections close after the reply.
             System.setProperty(BaseInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + closing.getLocalPort());
 
             Outcome<BaseResponse<HomeModel>> outcome = new Outcome<>();
             MyNetwork.getInstance().getHomeModel(outcome);
             TestServer.waitFor(() -> outcome.kind != null);
+
+            String text = MyApp.getInstance().getString(R.string.tip_network_error);
             assertEquals("network", outcome.kind);
+            assertEquals(1, outcome.calls);
+            assertEquals(text, outcome.msg);
+            assertNull(outcome.body);
+            assertTrue(MyApp.isNetworkError());
         }
     }
 }
